The service registry takes every implementation class name and every service setting from one shared resource. A test or a standalone tool that needs a different implementation, or a different value for one setting, has to ship or edit its own copy of that resource. Standalone programs should be able to override single entries from the command line through JVM system properties under a clear prefix. Registries created inside an application server must keep ignoring system properties, because those properties are shared by every application in the JVM.

Today the registry builds its configuration in `getRegistryConfig` from a single source. It asks the `PropertiesSource` for `RESOURCE`, loads it into a fresh `Properties`, and caches the result in `registry_config`. Nothing else feeds that object. Whatever the resource says about an interface name or an `<interface>.<setting>` key is final. The only way to change one value is to put a different resource on the class path ahead of the real one, and then that copy has to repeat every other entry.

This hurts most with `getStandalone()`. Several test classes in the program go through the standalone registry to reach services such as `BIService`, `RmCheckService` and `AspAccessorFactoryService`. So do standalone nodes like the ASP access node. A developer who wants to run one of those against a stub implementation, or with a different setting, has no lever that stays outside the jar.

I want system properties to override single keys. Each property name gets a fixed prefix, stored as a new public constant `SYSTEM_OVERRIDE_PREFIX` with the value `"dnp.services."`. I could instead match system property names directly against interface names. That risks picking up unrelated JVM properties by accident, and it does not show what the property is for. A prefix keeps the namespace explicit. Stripping it gives exactly the key the resource would use, so both implementation names and settings can be overridden with the same rule.

The override must not apply to every registry. System properties belong to the whole JVM. A registry created inside an application server, like the one built by the web infrastructure class through the two-argument constructor, serves one application among several. It should not let one JVM-wide flag swap implementations for all of them. So I add a `system_overrides` flag, set through a new three-argument constructor. The existing two-argument constructor delegates with `false`, so its callers behave exactly as before. `getStandalone()` passes `true`, since it already stands for "a program outside an application server". The class comment and the `getStandalone` comment describe this, and the new constructor has its own comment that covers the new parameter.

Overrides are applied in `getRegistryConfig`, after the resource has loaded without error and before the result is cached. They are read only once per registry, at the first `getService` call. That matches the lazy loading that already exists. It also means that changing a system property later affects neither services already created nor the cached configuration. The helper `applySystemOverrides` iterates over `stringPropertyNames()` of `System.getProperties()`. It skips any name that equals the bare prefix, because that would produce an empty key. It calls `setProperty` with the stripped name, so an override both replaces existing keys and adds new ones.

`System.getProperties()` can throw a `SecurityException` under a security manager. In that case the helper simply applies nothing rather than failing the lookup. The resource alone still gives a working configuration.

The missing-resource case stays as it is. If the source returns null, the `LocException` for `REGISTRY_RESOURCE_NOT_READ_1` is thrown before any override is looked at. Overrides change entries of a resource that exists; they do not replace it. An override with an empty value for an interface name makes that service look unconfigured, because `getService` already treats a blank trimmed name that way. Blanking out an implementation on purpose therefore gives the normal "not configured" error, which is reasonable.

Take an example. The resource holds `com.ibm.dnp.x.BIService=a.Impl`, and the JVM is started with `-Ddnp.services.com.ibm.dnp.x.BIService=b.TestImpl`. Today the standalone registry creates `a.Impl` and ignores the property. With the new lines, the key `com.ibm.dnp.x.BIService` in the cached config holds `b.TestImpl`, and that class is the one instantiated. A second case: with `-Ddnp.services.com.ibm.dnp.x.BIService.timeout=5`, the config gains `com.ibm.dnp.x.BIService.timeout=5`. The per-service settings are built by prefix from that same config, so the service should probably see `timeout=5`. A registry made with `new ServiceRegistry(null, source)` gives `a.Impl` and no timeout in both cases, as today.

A test should pin down four things. First, a registry built with the flag set picks up a prefixed system property that replaces an existing key. Second, such a property can add a setting that is missing from the resource. Third, a registry built with the two-argument constructor ignores the same property. Fourth, a missing resource still raises the existing exception even when overrides are on. The test should clear the system property afterwards, so that other tests running in the same JVM and using `getStandalone()` are not affected.

@@ -14,16 +14,25 @@
  * read through the registry's {@link PropertiesSource}, maps each service interface's name to the
  * name of its implementation class, and gives each service's settings as
  * <code>&lt;interface name&gt;.&lt;setting&gt;=value</code>.
+ * <p>
+ * A registry created with system overrides enabled, such as {@link #getStandalone()}, lets JVM
+ * system properties named <code>{@value #SYSTEM_OVERRIDE_PREFIX}&lt;key&gt;</code> replace or add
+ * the resource's entry <code>&lt;key&gt;</code>, so that a test or a standalone program can pick
+ * another implementation or setting without changing the resource.
  */
 public class ServiceRegistry {
 
     public static final String RESOURCE = "com/ibm/dnp/util/services/services.properties";
+
+    public static final String SYSTEM_OVERRIDE_PREFIX = "dnp.services.";
 
     private static ServiceRegistry standalone;
 
     protected final ClassLoader class_loader;
 
     protected final PropertiesSource properties_source;
+
+    protected final boolean system_overrides;
 
     protected Properties registry_config;
 
@@ -35,6 +44,17 @@
      * @param source where the resource is read from
      */
     public ServiceRegistry(ClassLoader loader, PropertiesSource source) {
+        this(loader, source, false);
+    }
+
+    /**
+     * @param loader    the class loader for the implementations and the services' resources; null
+     *                  for the context class loader of the thread that creates the registry
+     * @param source    where the resource is read from
+     * @param overrides whether system properties starting with {@link #SYSTEM_OVERRIDE_PREFIX}
+     *                  override the resource's entries
+     */
+    public ServiceRegistry(ClassLoader loader, PropertiesSource source, boolean overrides) {
         if (loader == null) {
             loader = Thread.currentThread().getContextClassLoader();
         }
@@ -43,11 +63,13 @@
         }
         this.class_loader = loader;
         this.properties_source = source;
+        this.system_overrides = overrides;
     }
 
     /**
      * The registry of a program outside an application server: classes and the resource come
-     * from this class's own loader.
+     * from this class's own loader, and system properties starting with
+     * {@link #SYSTEM_OVERRIDE_PREFIX} override the resource's entries.
      */
     public static synchronized ServiceRegistry getStandalone() {
         if (standalone == null) {
@@ -57,7 +79,7 @@
                 public InputStream getResourceAsStream(String resource) {
                     return cl.getResourceAsStream(resource);
                 }
-            });
+            }, true);
         }
         return standalone;
     }
@@ -119,8 +141,30 @@
             catch (IOException e) {
                 throw new LocException(ServiceMessages.REGISTRY_RESOURCE_NOT_READ_1, new Object[] { RESOURCE }, e);
             }
+            if (system_overrides) {
+                applySystemOverrides(config);
+            }
             registry_config = config;
         }
         return registry_config;
     }
+
+    /**
+     * Puts each system property named {@link #SYSTEM_OVERRIDE_PREFIX}&lt;key&gt; into the
+     * configuration as &lt;key&gt;, replacing the resource's value if there is one.
+     */
+    private static void applySystemOverrides(Properties config) {
+        Properties system;
+        try {
+            system = System.getProperties();
+        }
+        catch (SecurityException e) {
+            return;
+        }
+        for (String name : system.stringPropertyNames()) {
+            if (name.startsWith(SYSTEM_OVERRIDE_PREFIX) && name.length() > SYSTEM_OVERRIDE_PREFIX.length()) {
+                config.setProperty(name.substring(SYSTEM_OVERRIDE_PREFIX.length()), system.getProperty(name));
+            }
+        }
+    }
 }
